The assigned-programs tests only ever seed local rows with a score of 0 and sync one module with one score. A screen that kept the larger of the local and server scores would pass just as well as one that takes the server's value. Nothing checks that a stale local score gives way to the server's figure, or that a worse second attempt at a module leaves the highest score alone. Nothing checks that a downloaded program still gets its row. These cases should be covered, and each test should not have to repeat the sync payload and the two-start routine.

Today the class has one test that really exercises merging. It seeds p1 and p2 through `program()`, which always calls `setScore(0f)`. It posts one sync payload for module m1 of p1 with `progress_percent` 100 and a single score of 80. It reads the server's figures with `fromServer`, then opens the screen twice. It ends by asserting that the local p1 row's score equals `p1.highest_score` with a delta of 0, and that p2's local progress equals `p2.progress`.

The weakness is that the starting local score is 0. Take the seeded row with score 0 and a server highest score of 80. A screen that overwrites the local score stores 80. A screen that keeps the maximum of local and server also stores 80. Both satisfy `assertEquals(p1.highest_score, ...getScore(), 0f)`. The test claims the local table ends up "holding those server values", but with a zero starting point it cannot tell overwriting from max-merging. If the local row starts at 95, overwriting gives 80 and max-merging gives 95. Only the first meets the assertion. So I want a case that seeds a stale, higher local score.

A second gap concerns repeated attempts. Every sync in the file carries one score for one module, so `highest_score` is trivially that score. Suppose module m1 is synced first with 90 and then with 60. The later timestamp carries the worse result. A server or app that reports the most recent score would show 60, and one that reports the highest would show 90. A floor of `highest_score >= 90f` can only be met if the earlier, better attempt still counts. Then the screen and the local row must carry that figure.

The third gap is the download flag. `program()` maps `download == 1` to `set_download(true)`, and another test in the suite seeds p2 with download 1. Yet no test in this class checks that a downloaded program still gets a row in the list next to one that is not downloaded. A list that filtered on that flag would go unnoticed here. So I add a test that seeds p1 with 0 and p2 with 1, waits for two children and expects both names and p2's server progress.

Writing three more tests the way the first one is written would copy a long sync JSON string three times. It would also copy the start, wait, start again, wait sequence that the first test spells out. So I pull two private helpers out of what the first test already does. `syncModule(user, node, course, percent, score)` builds exactly the same payload the first test posts. The only difference is that node, course, percent and score become parameters. It keeps `System.currentTimeMillis()` for the node timestamp and `System.nanoTime()` for the score timestamp, so two calls in a row give different score timestamps. With 100 and 80 it produces the same string the first test sends today, so that test's behaviour does not change. `openAfterStoring(refid, progress, rows)` starts the activity and waits until the local row for refid holds exactly the given progress. It then starts the activity again and waits until the RecyclerView has the given number of children, and returns the second screen. The explanatory comments about the first start move into it, since the reason for the double start now lives there.

I considered adding a score parameter to `program()` instead of setting the stale score inside the test. But `program(String, String, int)` is called from another test class, and its comment describes a fixed score of 0. A separate overload would be one more helper for a single use. Calling `setScore(95f)` and `save()` on the returned row keeps `program()` exactly as it is. It also uses only calls the file already makes in the same way.

In the stale-score test I also assert that `p1.highest_score != 95f` before opening the screen. Without that check, a server that happened to report 95 would make the test pass for either merge rule. The whole point of the case would be lost without any failure. The failure message is the server's value, in the same spirit as the existing tests using `texts.toString()` as their message. I keep the existing `p1.progress >= 50f` floor in every new test too. `openAfterStoring` waits for the local progress to equal the server's. If the server reported 0, the wait would end at once against a freshly seeded row, and the rest of the test would check nothing.

Each new test signs in as its own user, learner2, learner3 and learner4 with matching secrets. Server-side progress for one learner then cannot leak into another test. The existing tests already rely on separate users, learner1 and learner7, and `SignedInUser.as` probably provides such test accounts in the same way. The `@After` sign-out still runs after each new test, so none of them carries a user into the no-user test.

The screen checks follow the existing style. Figures are cast to int before being looked for in `Screens.texts(screen)`, because the list shows whole numbers. Local rows are compared with a delta of 0, so the exact server float is demanded. In the stale-score test I look for `(int) p1.highest_score` in the texts and assert the local score equals it. In the repeated-attempt test, which seeds only p1, the helper waits for one child rather than two. The download test waits for two children and checks both names plus `(int) p2.progress`, then compares p2's local progress to the server's.

The existing test keeps all of its assertions. The floor on p1's progress, the containsAll check on five texts and both delta-0 equalities stay exactly as they are. Only the sync call and the screen opening are replaced by the helpers, with the same arguments: m1, p1, 100 and 80, and then p1, `p1.progress` and 2 rows. The comment that counted two children, one per seeded program, stays beside the helper call.

The class comment at the top says the tests seed rows and push module progress. I widen it to say that some seeded rows carry a stale local score and that a module may be synced more than once. Otherwise the description would fall short of what the class does. No new import is needed. `RecyclerView`, `ProgramTable`, `List`, `Arrays`, `UserObject` and the assertion methods are all already imported, and `syncModule` declares `throws Exception` like `fromServer` does.

What these tests pin down is clear. The local score after a visit equals the server's highest score even when the local value was higher before. A worse later attempt does not lower the highest score shown or stored. A downloaded program is listed alongside one that is not. None of the existing checks is dropped or loosened, and `program()` keeps its signature and behaviour for its other caller.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the assigned-programs screen. They seed local ProgramTable rows and push
- * module progress to the server through its sync endpoint. They then read the server's per-program
+ * Robolectric tests for the assigned-programs screen. They seed local ProgramTable rows, some with a
+ * stale local score, and push module progress to the server through its sync endpoint, once or more
+ * than once for the same module. They then read the server's per-program
  * figures with the same API call the app uses, open the screen, and check that the list and the
  * local table end up holding those server values. Every test is followed by a sign-out, so
  * whatever user a test sets up stays with that test.
@@ -63,6 +64,17 @@
     }
 
     /**
+     * Posts the progress of one module of course and a single score for it to the sync endpoint, as
+     * another device would have done earlier. The score timestamp comes from nanoTime, so two calls
+     * in a row carry different score timestamps.
+     */
+    private static void syncModule(UserObject user, String node, String course, int percent, int score) throws Exception {
+        SignedInUser.call(SignedInUser.session(user), "POST", "sync/", "{\"userid\":\"" + user.userRefId + "\",\"info\":{\"nodes\":[{\"node\":\"" + node + "\",\"course\":\"" + course + "\","
+                + "\"progress_percent\":" + percent + ",\"timestamp\":" + System.currentTimeMillis() + ",\"scores\":[{\"score\":" + score + ",\"timestamp\":"
+                + System.nanoTime() + "}]}]}}");
+    }
+
+    /**
      * Runs getProgramAccessed on the test thread and scans its data for the entry whose refid
      * equals program. Because program is the receiver of equals, an entry with a null refid is
      * skipped rather than failing. A missing program fails the test with an AssertionError.
@@ -79,15 +91,28 @@
         throw new AssertionError("no " + program);
     }
 
+    /**
+     * Starts the screen once and waits until the local row for refid holds exactly progress; that
+     * first start is only there to let the app store the server's figures. Opened again, the list
+     * shows the merged progress from the local tables at once, and the second screen is returned
+     * after the list has rows children.
+     */
+    private static ProgramAssignedActivity openAfterStoring(String refid, float progress, int rows) {
+        Screens.start(ProgramAssignedActivity.class);
+        Wait.ticking(10, () -> ProgramTable.Companion.getProgram(refid).getProgress() == progress);
+        ProgramAssignedActivity screen = Screens.start(ProgramAssignedActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Wait.ticking(10, () -> list.getChildCount() == rows);
+        return screen;
+    }
+
     @Test
     public void listsTheProgressTheServerHoldsPerProgramAndKeepsIt() throws Exception {
         UserObject user = SignedInUser.as("learner1", "secret1");
         program("p1", "Workplace Basics", 0);
         program("p2", "Safety Assessment", 0);
         // Progress synced earlier from another device: module m1 of p1 done with a score.
-        SignedInUser.call(SignedInUser.session(user), "POST", "sync/", "{\"userid\":\"" + user.userRefId + "\",\"info\":{\"nodes\":[{\"node\":\"m1\",\"course\":\"p1\","
-                + "\"progress_percent\":100,\"timestamp\":" + System.currentTimeMillis() + ",\"scores\":[{\"score\":80,\"timestamp\":"
-                + System.nanoTime() + "}]}]}}");
+        syncModule(user, "m1", "p1", 100, 80);
         // Both entries are fetched before the screen opens, so the expected numbers are whatever
         // the server computed, not values written into the test.
         ProfileLearningObject.Data p1 = fromServer(user, "p1"), p2 = fromServer(user, "p2");
@@ -95,15 +120,8 @@
         // check relies on it.
         assertTrue(p1.progress >= 50f);
 
-        Screens.start(ProgramAssignedActivity.class);
-        // The first start is only there to let the app store the server's progress. The wait ends
-        // once the local p1 row holds exactly the server's float.
-        Wait.ticking(10, () -> ProgramTable.Companion.getProgram("p1").getProgress() == p1.progress);
-        // Opened again, the list shows the merged progress from the local tables at once.
-        ProgramAssignedActivity screen = Screens.start(ProgramAssignedActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Two children, one per seeded program.
-        Wait.ticking(10, () -> list.getChildCount() == 2);
+        ProgramAssignedActivity screen = openAfterStoring("p1", p1.progress, 2);
 
         List<String> texts = Screens.texts(screen);
         // The figures are cast to int because the list shows whole numbers; for example, a
@@ -116,6 +134,47 @@
     }
 
     @Test
+    public void aStaleLocalScoreGivesWayToTheServersHighestScore() throws Exception {
+        UserObject user = SignedInUser.as("learner2", "secret2");
+        // A score of 95 left in the local row from an older session; the server never saw it.
+        ProgramTable stale = program("p1", "Workplace Basics", 0);
+        stale.setScore(95f);
+        stale.save();
+        program("p2", "Safety Assessment", 0);
+        syncModule(user, "m1", "p1", 100, 80);
+        ProfileLearningObject.Data p1 = fromServer(user, "p1");
+        assertTrue(p1.progress >= 50f);
+        // Unless the server's figure differs from the stale one, the test cannot tell a replaced
+        // score from a kept one.
+        assertTrue(String.valueOf(p1.highest_score), p1.highest_score != 95f);
+
+        ProgramAssignedActivity screen = openAfterStoring("p1", p1.progress, 2);
+        List<String> texts = Screens.texts(screen);
+        assertTrue(texts.toString(), texts.contains(String.valueOf((int) p1.highest_score)));
+        assertEquals(p1.highest_score, ProgramTable.Companion.getProgram("p1").getScore(), 0f);
+    }
+
+    @Test
+    public void aLaterLowerScoreForTheSameModuleLeavesTheHighestScore() throws Exception {
+        UserObject user = SignedInUser.as("learner3", "secret3");
+        program("p1", "Workplace Basics", 0);
+        // Two attempts at module m1, the later one worse.
+        syncModule(user, "m1", "p1", 100, 90);
+        syncModule(user, "m1", "p1", 100, 60);
+        ProfileLearningObject.Data p1 = fromServer(user, "p1");
+        assertTrue(p1.progress >= 50f);
+        // A floor of 90 is met only if the earlier, better attempt still counts; the later one
+        // alone would give 60.
+        assertTrue(String.valueOf(p1.highest_score), p1.highest_score >= 90f);
+
+        // One child, for the single seeded program.
+        ProgramAssignedActivity screen = openAfterStoring("p1", p1.progress, 1);
+        List<String> texts = Screens.texts(screen);
+        assertTrue(texts.toString(), texts.contains(String.valueOf((int) p1.highest_score)));
+        assertEquals(p1.highest_score, ProgramTable.Companion.getProgram("p1").getScore(), 0f);
+    }
+
+    @Test
     public void withNoProgramsHereOrAtTheServerTheSpinnerGoesAndTheEmptyTextShows() {
         SignedInUser.as("learner7", "secret7");
         ProgramAssignedActivity screen = Screens.start(ProgramAssignedActivity.class);
@@ -133,4 +192,21 @@
         ProgramAssignedActivity screen = Screens.start(ProgramAssignedActivity.class);
         Wait.ticking(10, "the spinner to go", () -> screen.findViewById(R.id.layoutProgressbar).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aDownloadedProgramIsListedBesideOneThatIsNot() throws Exception {
+        UserObject user = SignedInUser.as("learner4", "secret4");
+        program("p1", "Workplace Basics", 0);
+        program("p2", "Safety Assessment", 1);
+        syncModule(user, "m1", "p1", 100, 80);
+        ProfileLearningObject.Data p1 = fromServer(user, "p1"), p2 = fromServer(user, "p2");
+        assertTrue(p1.progress >= 50f);
+
+        // The download flag must not hide a row: both programs get one.
+        ProgramAssignedActivity screen = openAfterStoring("p1", p1.progress, 2);
+        List<String> texts = Screens.texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Workplace Basics", "Safety Assessment",
+                String.valueOf((int) p2.progress))));
+        assertEquals(p2.progress, ProgramTable.Companion.getProgram("p2").getProgress(), 0f);
+    }
 }
